Whenever the search list gets new rows, or is cleared, every row is thrown away and redrawn, even when most entries are the same as before. While suggestions refresh this costs needless work, and the user cannot tell what changed. Updates should touch only the rows that differ: entries still present stay, moved ones move, and one whose displayed details changed is refreshed without blinking. A list resting at its top must still show its first row afterwards, and a scrolled list should keep the entry being read. Existing callers must work unchanged, with the new rows available immediately.

The cause sits in two methods. setItems stores the local-search flag, clears adapterItems, adds the new rows and calls notifyDataSetChanged. clearSuggestions clears the same list and makes the same call. That notification says only that anything may have changed, so RecyclerView has to treat every visible row as invalid and bind it again. It also leaves the item animator with nothing to work from, because no row is known to have been inserted, removed or moved.

Take rows header, A, B and a current-location action, replaced by header, B, C and the same action. Under the present lines all four positions are invalidated, although three of the entries survive. With a row comparison the header, B and the action are recognised, A is reported as removed and C as inserted. Provided B's suggestion and distance are equal in both lists, B is not bound again at all.

DiffUtil is the right tool because it ships in the RecyclerView library this adapter already uses. I want the calculation to run synchronously inside one private method that both setItems and clearSuggestions go through. An asynchronous differ, or a ListAdapter base class, would let the backing list lag behind the call. That matters here: the search screen swaps its origin and destination by passing one adapter's items to the other, and it reads them straight from the getter. With a synchronous replacement the list is current as soon as setItems returns, as it is today.

Running on the calling thread means the cost grows with the length of the lists and the number of differences between them. Search suggestion lists are probably a few dozen rows at most, so I accept that. If one of the callers turns out to pass something much longer, this is the decision to revisit.

Identity needs a rule for each row model. A header is the same entry when its name is equal, and each of the two action models is matched by its type. A place or favorite row is matched by the content of its suggestion. The existing click code already allows for a suggestion with null content, and two unrelated rows of that kind should not be paired merely because both contents are null. For them I compare the suggestions themselves.

Whether a matched row needs redrawing is a separate question, and the answer has to follow what binding uses. A suggestion row binds suggestion, showOptions and distance. The middle value is fixed for the adapter's lifetime, so the comparison covers suggestion and distance. I want a remark at that bind call, because a value added there later and forgotten in the comparison would leave stale rows on screen.

The item's own index and its place type are deliberately left out of that comparison. They do not go into bind, and onPlaceItemClick fetches the row through getItem when the tap arrives. A row that keeps its look but gets a new index therefore stays untouched and still reports the new value when tapped. That only works while the click path reads from the backing list and not from something stored in the holder, so a comment should say so there.

When only the distance changes, say from 300 to 450, the entry matches but its contents differ, so it is reported as changed. Without a payload the default animator cross-fades two holders for such a row, which looks like a blink. Returning any non-null payload makes it reuse the holder. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is bound in full, in place, and no separate partial binding is needed.

Scrolling is the trap in this approach. After precise notifications LinearLayoutManager anchors on the first visible entry. If the list rests at its top showing A and the update becomes C, A, then A stays put and C lands just above the visible area. Today's full invalidation keeps the position rather than the entry, so C shows. For search results, hiding the best new match would be a clear step backwards.

I therefore record, before notifying, which attached lists cannot scroll up any further, and afterwards send those to position 0 if there are any rows. A list scrolled further down is left alone and keeps the entry the user is reading. The simpler alternative, falling back to a full redraw whenever the first row changes, would give up the benefit in just the case where suggestions are being refined.

This needs the adapter to know its lists, so it has to follow the attach and detach callbacks. Holding those references does not lengthen their lifetime in practice: a RecyclerView already registers an observer with its adapter for exactly the same period, and that observer refers back to the view. I keep a collection rather than a single field because one adapter may be attached to more than one list.

The order of operations matters as well. The old rows have to be copied before the backing list is cleared, since DiffUtil asks for the change payload while it dispatches and would otherwise look into a list that has already been replaced. The backing list must hold the new rows before dispatching begins, so that positions and models agree. Clearing becomes a replacement by an empty list: every row is reported as removed, and no scroll to position 0 is requested.

Removed rows can now linger on screen while they fade out. The suggestion row's click listener already tests bindingAdapterPosition against NO_POSITION, which is what a removed holder returns, so a late tap does nothing. The comment there also speaks of rows not laid out yet; that belongs to a full invalidation and should describe the fade instead. One assumption has to be checked: that the row and suggestion models are not mutated in place, and that their equality covers what is displayed. If a model has only reference equality, fresh instances are merely redrawn or replaced, which is correct but less economical.

A test can register an adapter data observer and pin the notifications. Equal lists produce none, a changed distance produces one change with a payload, and the header, A, B example produces one removal and one insertion. It should also check that items returns the new rows right after setItems, that clearing leaves isLocalSearchItems alone, and that a kept row with a new index reports that index when clicked. An instrumented case should cover inserting above the first row, both from the top and from further down.

@@ -4,6 +4,9 @@
  * of three view types. onCreateViewHolder and onBindViewHolder turn that type into the matching
  * holder and row model. Clicks pass through a throttle in onItemClick and reach the
  * OnSuggestionClickListener tagged with adapterId.
+ *
+ * New rows are compared with the shown ones by RowDiffCallback, so only rows that differ are
+ * inserted, removed, moved or redrawn. A list resting at its top stays there after an update.
  */
 package com.meltarel.search.places
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarel.search.places.favorites.model.Favorite
@@ -28,8 +32,14 @@
 
     /**
      * Backing list; view typing, binding and click handling all index into it by adapter position.
+     * Only replaceRows changes it, which keeps it in step with the notifications sent out.
      */
     private val adapterItems: MutableList<PlacesAdapterViewModel> = mutableListOf()
+
+    /**
+     * The lists currently showing this adapter; replaceRows needs them to keep their top in view.
+     */
+    private val attachedLists: MutableList<RecyclerView> = mutableListOf()
 
     /**
      * Tells whether the current rows came from a local search; only setItems changes it.
@@ -38,13 +48,12 @@
         private set
 
     /**
-     * Replaces every row and redraws the whole list without computing a diff.
+     * Makes the given rows the adapter's rows and updates only those that differ from the current
+     * ones. The new rows are in place when this returns.
      */
     fun setItems(items: List<PlacesAdapterViewModel>, isLocalSearchItems: Boolean) {
         this.isLocalSearchItems = isLocalSearchItems
-        adapterItems.clear()
-        adapterItems.addAll(items)
-        notifyDataSetChanged()
+        replaceRows(items)
     }
 
 
@@ -78,8 +87,38 @@
      * Empties the list but leaves isLocalSearchItems as it was.
      */
     fun clearSuggestions() {
+        replaceRows(emptyList())
+    }
+
+    /**
+     * Swaps the backing list and reports the single insertions, removals, moves and changes.
+     */
+    private fun replaceRows(newRows: List<PlacesAdapterViewModel>) {
+        // The callback is asked for payloads while dispatching, when adapterItems already holds
+        // the new rows. It therefore needs its own copy of the old ones.
+        val oldRows = adapterItems.toList()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        val listsAtTop = attachedLists.filterNot { it.canScrollVertically(-1) }
+
         adapterItems.clear()
-        notifyDataSetChanged()
+        adapterItems.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+
+        // A list holds on to its first visible row, so rows inserted above that one would end up
+        // out of sight. Lists that were scrolled down keep the row the user is looking at.
+        if (newRows.isNotEmpty()) {
+            listsAtTop.forEach { it.scrollToPosition(0) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists.remove(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,8 +153,8 @@
         )
         val holder = SuggestionViewHolder(view)
 
-        // The position check skips clicks on rows that are being removed or have not been laid out
-        // yet.
+        // The position check skips clicks on removed rows, which can stay on screen while they
+        // fade out.
         holder.setOnClickListener {
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 onItemClick(holder.bindingAdapterPosition)
@@ -196,6 +235,8 @@
      * suggestion with null content to onSelectSuggestion.
      */
     private fun onPlaceItemClick(index: Int) {
+        // Read from the backing list at click time: a row that was kept by an update may have a new
+        // index or place type without having been bound again.
         val item = getItem(index) ?: return
 
         item.suggestion?.also { suggestion ->
@@ -244,6 +285,8 @@
 
             is SuggestionViewHolder -> {
                 with(adapterItems[position] as PlacesItem<*>) {
+                    // RowDiffCallback.areContentsTheSame has to compare every value passed here
+                    // that can differ between two updates.
                     holder.bind(suggestion, showOptions, distance)
                 }
             }
@@ -260,6 +303,78 @@
     }
 
     /**
+     * Compares the rows being shown with the rows that replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PlacesAdapterViewModel>,
+        private val newRows: List<PlacesAdapterViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Tells whether both rows stand for the same entry, even if it looks different now. Action
+         * rows are matched by their type alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is PlacesItem<*> -> newRow is PlacesItem<*> &&
+                    isSameEntry(oldRow.suggestion, newRow.suggestion)
+                is PlacesSectionHeader -> newRow is PlacesSectionHeader &&
+                    oldRow.name == newRow.name
+                is SetOnMapItem -> newRow is SetOnMapItem
+                is CurrentLocationItem -> newRow is CurrentLocationItem
+            }
+        }
+
+        /**
+         * Covers only what onBindViewHolder hands to the holders. The index and place type of a
+         * PlacesItem are not displayed and do not cause a redraw.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is PlacesItem<*> -> newRow is PlacesItem<*> &&
+                    oldRow.suggestion == newRow.suggestion &&
+                    oldRow.distance == newRow.distance
+                is PlacesSectionHeader -> newRow is PlacesSectionHeader &&
+                    oldRow.name == newRow.name
+                is SetOnMapItem -> newRow is SetOnMapItem &&
+                    oldRow.suggestion == newRow.suggestion
+                is CurrentLocationItem -> newRow is CurrentLocationItem &&
+                    oldRow.suggestion == newRow.suggestion
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REDRAW_IN_PLACE
+        }
+
+        /**
+         * Suggestions are matched by their content. Those without content are compared as a whole,
+         * so that unrelated ones are not taken for the same entry.
+         */
+        private fun isSameEntry(
+            oldSuggestion: Suggestion<*>?,
+            newSuggestion: Suggestion<*>?
+        ): Boolean {
+            val oldContent = oldSuggestion?.content
+            return if (oldContent == null) {
+                oldSuggestion == newSuggestion
+            } else {
+                oldContent == newSuggestion?.content
+            }
+        }
+    }
+
+    /**
      * View type ids from getItemViewType; onCreateViewHolder treats any other id as a suggestion
      * row.
      */
@@ -267,5 +382,11 @@
         private const val ITEM_TYPE_SECTION_HEADER = 0
         private const val ITEM_TYPE_SUGGESTION = 1
         private const val ITEM_TYPE_ACTION = 2
+
+        /**
+         * Change payload without further meaning. Its presence makes the default item animator
+         * reuse the row's holder instead of cross-fading to a second one.
+         */
+        private val REDRAW_IN_PLACE = Any()
     }
 }
